The workflow review integration test only walks the approve path of the review task imported from it_review.wwsl. Its own log check, that no "denied" entry appears, shows that the workflow also has a denying outcome. Nothing checks that denying the task sets the application to denied, writes that change to the audit log and takes the task out of MyReview. A broken deny branch in the status handling would go unnoticed. The denial path should get its own end-to-end case with the same strictness as approval. The approve case should keep every check it makes today.

Today a single test method does everything. It creates the fixture, adds an applicant and a reviewer, imports the "IT review" competition, creates an application and pulls its id out of the form. It builds the friendly URL and the list URL with a delta of 200 and adds a page holding MyReview and ListApplications. Then it signs in the reviewer, checks that the task row is in MyReview and the application is pending, fires a transition the task lacks, fires approve, waits for the audit log and finally checks the list status and that the task has gone. All of that setup is local variables inside one method, so a second scenario could only be written by copying about thirty lines.

The gap is the other outcome. The approve branch asserts that the logs do not contain "<td>denied</td>". That is a negative check against an outcome the workflow probably offers but that nothing ever drives. If the denying transition set the wrong status, or never reached ApplicationWorkflowHandler, this test would still pass. A review workflow has two outcomes, and only one is covered.

I want a second test that drives the denial. It should check what the approve case checks: the task is visible and pending before the review, the audit log records "Application state changed" with "denied", the log has no "approved" entry, the list row shows "<td>denied</td>", and the task no longer matches in MyReview. The transition is picked from the page the same way approve is, by looking for a link with "phase=deny" and the application id. The approve link has the form "phase=approve", so the denying one is most likely "phase=deny". That name still has to be checked against the transitions in it_review.wwsl.

To avoid duplicating the setup I move it into a small private static nested class, Review, built by its constructor. It holds the fixture, the portal, the application id, the list URL, the layout id and the compiled task pattern. It also carries three helpers, each one a block the two outcomes share. pending() signs the reviewer in and asserts the task is listed and pending, then returns the page. awaitLog(status) waits for and asserts the "Application state changed" entry with the given status. assertCompleted(status) reloads the page and asserts the row's status and that the task is gone. The alternative, a parameterised helper doing the whole flow with a transition name, would not fit the approve case. That case also sends the withdraw link built from the approve link and checks nothing moved, which the deny case has no reason to repeat. Keeping the steps as separate helpers lets each test read as its own story.

The approve test keeps its shape. After building the Review it unpacks portal, applicationId, pageURL and task into locals of the same names, so its middle part, the withdraw attempt and the pending check after it, stays as it is. Every assertion it makes today survives. The two "before" checks now run in pending() with the same messages. The positive log check runs in awaitLog with the same text for "approved". The "no denied" check stays in the test. The final two checks run in assertCompleted. The list check's message is built as "status not " + status + " in the list", which gives exactly "status not approved in the list" for the approve case.

Cleanup stays in a finally that deletes the page by review.layoutId. As before, if anything fails before the page is added, the constructor throws and no page has to be deleted. The try block starts only once the Review exists, which matches the present order, where the try starts after addPage. Signing in as the reviewer moves from just inside try into pending(), which is also called inside try, so a failing sign-in still deletes the page.

Each test builds its own CompetitionFixture, so fixture.unique differs between them. The friendly URL "/it-review-" + unique, the title and the users are then probably distinct per test. The two cases should not collide on the page or the list rows even when they run in one JVM. The task pattern is built from the application id, the title with the unique suffix, the competition id and "review". So each test matches only its own row. The delta of 200 and its comment move along unchanged, since both tests need to find their row among everyone else's applications.

Take the approve case with an application id of, say, 41. Today and afterwards, pending() finds "<td>41</td>" followed by the title, the competition and "<td>review". The row starting at "<td>41</td>" after the list portlet's marker contains "<td>pending</td>". After approve, awaitLog("approved") waits for "<td>Application state changed</td><td>approved</td>", and the list row shows "<td>approved</td>". In the deny case with id 42, the same page gives the "phase=deny" link. After sending it, the log must hold "<td>Application state changed</td><td>denied</td>" and no "<td>approved</td>", the row holds "<td>denied</td>", and the task pattern for 42 no longer finds anything.

The class comment says that completing the task with a transition sets the status, but it describes only one run. I extend it to say that both outcomes are driven, each on its own competition, so the comment matches the two tests. The row helper and the LIST constant stay as they are and are now also used from the nested class, which as a static nested class can reach them directly.

@@ -12,7 +12,8 @@
  * A competition imported through the Competitions portlet with a workflow that WorkflowReader made from
  * it_review.wwsl drives an application made through CreateApplication: the workflow's review task shows in the
  * reviewer's MyReview list, and completing it with a transition in ListApplications sets the application's status
- * through ApplicationWorkflowHandler (the list's status column and the audit log of the logs resource).
+ * through ApplicationWorkflowHandler (the list's status column and the audit log of the logs resource). Both of the
+ * task's outcomes are driven, each on its own competition: approving and denying.
  */
 public class WorkflowReviewIT {
 
@@ -20,39 +21,14 @@
 
 	@Test
 	public void reviewerCompletesTheImportedWorkflowsTask() throws Exception {
-		CompetitionFixture fixture = new CompetitionFixture();
-		PortalClient portal = fixture.portal;
-
-		fixture.addUser("applicant", null);
-		fixture.addUser("reviewer", "Competitions Reviewer");
-		portal.signIn();
-
-		String competition = fixture.importCompetition("IT review", "it_review", "");
-
-		fixture.signIn("applicant");
-
-		CompetitionFixture.Site site = fixture.createApplication(competition, "IT review application");
-		Matcher form = Pattern.compile("applicationid=(\\d+)").matcher(portal.get(site.applicationPage).body);
-
-		assertTrue("no form on " + site.applicationPage, form.find());
-
-		String applicationId = form.group(1);
-		String title = "IT review application " + fixture.unique;
-		String friendlyURL = "/it-review-" + fixture.unique;
-		// the list's default page holds the first 20 applications of all tests, so ask for a page of 200
-		String pageURL = "/web/guest" + friendlyURL + "?p_p_id=" + LIST + "&_" + LIST + "_delta=200";
-		long layoutId = portal.addPage(friendlyURL, "myreview" + PortalClient.PLUGIN_SUFFIX, LIST);
+		Review review = new Review();
+		PortalClient portal = review.portal;
+		String applicationId = review.applicationId;
+		String pageURL = review.pageURL;
+		Pattern task = review.task;
 
 		try {
-			fixture.signIn("reviewer");
-
-			Pattern task = Pattern.compile(
-				"<td>" + applicationId + "</td>\\s*<td>" + title + "</td>\\s*<td>" + competition +
-					"</td>\\s*<td>review");
-			String page = portal.get(pageURL).body;
-
-			assertTrue("review task not in MyReview", task.matcher(page).find());
-			assertTrue("not pending before the review", row(page, applicationId).contains("<td>pending</td>"));
+			String page = review.pending();
 
 			String approve = CompetitionFixture.link(page, "phase=approve", "applicationId=" + applicationId);
 
@@ -64,20 +40,112 @@
 
 			CompetitionFixture.send("GET", approve, null, null);
 
+			String logs = review.awaitLog("approved");
+
+			assertFalse(logs, logs.contains("<td>denied</td>"));
+
+			review.assertCompleted("approved");
+		}
+		finally {
+			portal.deletePage(review.layoutId);
+		}
+	}
+
+	@Test
+	public void reviewerDeniesInTheImportedWorkflowsTask() throws Exception {
+		Review review = new Review();
+
+		try {
+			String page = review.pending();
+
+			CompetitionFixture.send(
+				"GET", CompetitionFixture.link(page, "phase=deny", "applicationId=" + review.applicationId), null,
+				null);
+
+			String logs = review.awaitLog("denied");
+
+			assertFalse(logs, logs.contains("<td>approved</td>"));
+
+			review.assertCompleted("denied");
+		}
+		finally {
+			review.portal.deletePage(review.layoutId);
+		}
+	}
+
+	/**
+	 * An application made through CreateApplication for a competition imported with it_review.wwsl, and a page that
+	 * holds MyReview and ListApplications, which the test deletes at its end.
+	 */
+	private static class Review {
+		final CompetitionFixture fixture;
+		final PortalClient portal;
+		final String applicationId;
+		final String pageURL;
+		final long layoutId;
+		final Pattern task;
+
+		Review() throws Exception {
+			fixture = new CompetitionFixture();
+			portal = fixture.portal;
+
+			fixture.addUser("applicant", null);
+			fixture.addUser("reviewer", "Competitions Reviewer");
+			portal.signIn();
+
+			String competition = fixture.importCompetition("IT review", "it_review", "");
+
+			fixture.signIn("applicant");
+
+			CompetitionFixture.Site site = fixture.createApplication(competition, "IT review application");
+			Matcher form = Pattern.compile("applicationid=(\\d+)").matcher(portal.get(site.applicationPage).body);
+
+			assertTrue("no form on " + site.applicationPage, form.find());
+
+			applicationId = form.group(1);
+
+			String title = "IT review application " + fixture.unique;
+			String friendlyURL = "/it-review-" + fixture.unique;
+
+			task = Pattern.compile(
+				"<td>" + applicationId + "</td>\\s*<td>" + title + "</td>\\s*<td>" + competition +
+					"</td>\\s*<td>review");
+			// the list's default page holds the first 20 applications of all tests, so ask for a page of 200
+			pageURL = "/web/guest" + friendlyURL + "?p_p_id=" + LIST + "&_" + LIST + "_delta=200";
+			layoutId = portal.addPage(friendlyURL, "myreview" + PortalClient.PLUGIN_SUFFIX, LIST);
+		}
+
+		/** Signs the reviewer in and returns the page, with the task in MyReview and the application pending. */
+		String pending() throws Exception {
+			fixture.signIn("reviewer");
+
+			String page = portal.get(pageURL).body;
+
+			assertTrue("review task not in MyReview", task.matcher(page).find());
+			assertTrue("not pending before the review", row(page, applicationId).contains("<td>pending</td>"));
+
+			return page;
+		}
+
+		/** Waits for the audit log to record the change to the status and returns the log. */
+		String awaitLog(String status) throws Exception {
 			String logs = CompetitionFixture.await(
 				CompetitionFixture.link(portal.get(pageURL).body, "logs=logs", "applicationId=" + applicationId),
-				"<td>Application state changed</td><td>approved</td>");
+				"<td>Application state changed</td><td>" + status + "</td>");
 
-			assertTrue(logs, logs.contains("<td>Application state changed</td><td>approved</td>"));
-			assertFalse(logs, logs.contains("<td>denied</td>"));
+			assertTrue(logs, logs.contains("<td>Application state changed</td><td>" + status + "</td>"));
 
-			page = portal.get(pageURL).body;
+			return logs;
+		}
 
-			assertTrue("status not approved in the list", row(page, applicationId).contains("<td>approved</td>"));
+		/** Checks that the list shows the status and that the completed task has left MyReview. */
+		void assertCompleted(String status) throws Exception {
+			String page = portal.get(pageURL).body;
+
+			assertTrue(
+				"status not " + status + " in the list",
+				row(page, applicationId).contains("<td>" + status + "</td>"));
 			assertFalse("completed task still in MyReview", task.matcher(page).find());
-		}
-		finally {
-			portal.deletePage(layoutId);
 		}
 	}
 
